Every PETRO change request runs through enviar, which asks for the same response code again and again: up to four times after the capture dialog and up to five times after the pending check. Each decision should work from a single reading of its code, so this path does no repeated work per request. Codes, message texts, exceptions and return values must stay as they are.

After the dialog closes, enviar compares datosCambio.getCodRespuesta() with "00", asks for it again to test its length, again to build the VPosException, and once more to look up the message text before throwing. The pending check has the same habit: pendienteMS.getCodRespuesta() is called for the VR comparison, for the EL comparison, and then three more times to fill datosCambio and excCripto. Nothing between those calls is meant to change the answer, except the cancel branch, which stores B10 itself.

I want to read each code once and decide everything from that value. The getters are probably plain accessors, so the gain per request is small, but this is the sequence every request goes through and the saving costs nothing in behaviour. The larger costs here are the pending check and the host exchange. Running the pending check earlier, while the dialog is open, would save more waiting, but the accepted dialog can replace datosCambio and with it the vtId, so the check could run against the wrong terminal. Leaving the success text for "00" until later is also tempting, yet a caller could then find a different message after a failed pending check. I leave both alone.

Take a dialog that leaves the code "51". Today the code is fetched four times: for the comparison, the length test, the exception and the text lookup. With a local it is fetched once, and the exception and text still come from "51". For an EL answer from the pending check, the present lines make five calls and the new ones make one; an answer such as "00" goes from two calls to one. In each case the stored code, the text and the return value are the same.

Three details need care. On a cancel, the local has to become B10 along with datosCambio, otherwise the text lookup would use the empty code. On a timeout the exception carries AM while the message is looked up from whatever code the dialog left, and that must stay, so the local is taken before the inactivity test and is not overwritten there. A null code must also fail as it does now: the local is only dereferenced in the branch without a timeout, and the pending code is read and compared inside the try, so a null there still ends as VR. I am relying on setCodRespuesta storing its argument unchanged, which is probably so but worth checking.

PetroFrontVuelto calls enviar, then reads getDatosCambio and getExcCrypto, so those results are what a test should pin down: cancel gives B10 with its text, timeout throws AM, a dialog code is thrown as it stands, and VR or EL returns false with excCripto set. A stub PendienteMS that counts calls could confirm the single reading.

@@ -65,6 +65,10 @@
 	public boolean enviar() throws VposUniversalException {
         try{
             dialogoCapturaDatos();
+            // The code left by the dialog is read once; codRespuesta must follow any later change
+            // to the code in datosCambio, because the text lookup below uses it.
+            String codRespuesta = datosCambio.getCodRespuesta();
+
             // The inactivity flag is checked first, so a timeout reports AM even if the dialog
             // left a response code.
             if (TimerInactividadCambio.isIndTimeInactividad()) {
@@ -73,14 +77,15 @@
                 // Order of outcomes after the dialog: 00 only fills in the success text, and any
                 // other non-empty code aborts with that code. An empty code becomes B10 when the
                 // dialog was not accepted.
-                if (datosCambio.getCodRespuesta().equals("00")) {
-                    datosCambio.setMensajeRespuesta(TablaMensajes.getTextError("00"));
-                } else if (datosCambio.getCodRespuesta().length() > 0) {
-                    excTrx = new VPosException(datosCambio.getCodRespuesta());
+                if (codRespuesta.equals("00")) {
+                    datosCambio.setMensajeRespuesta(TablaMensajes.getTextError(codRespuesta));
+                } else if (codRespuesta.length() > 0) {
+                    excTrx = new VPosException(codRespuesta);
                 } else {
                     if (!aceptar) {
-                        datosCambio.setCodRespuesta("B10");
-                        excTrx = new VPosException(datosCambio.getCodRespuesta());
+                        codRespuesta = "B10";
+                        datosCambio.setCodRespuesta(codRespuesta);
+                        excTrx = new VPosException(codRespuesta);
                     } else {
                         datosCambio = getDatosCambio();
                     }
@@ -90,7 +95,7 @@
             // The message text is looked up before throwing, so callers reading datosCambio see
             // the text for the failing code, for example the text for B10 after a cancel.
             if (excTrx != null) {
-                datosCambio.setMensajeRespuesta(TablaMensajes.getTextError(datosCambio.getCodRespuesta()));
+                datosCambio.setMensajeRespuesta(TablaMensajes.getTextError(codRespuesta));
                 throw new VposUniversalException(excTrx.getMessage());
             }
 
@@ -101,12 +106,12 @@
             try {
                 pendienteMS = new PendienteMS(datosCambio.getVtId(), this.sistConfiguracion);
                 pendienteMS.procesar();
-                if (pendienteMS.getCodRespuesta().contentEquals("VR") ||
-                   pendienteMS.getCodRespuesta().contentEquals("EL")) {
-                    datosCambio.setCodRespuesta(pendienteMS.getCodRespuesta());
-                    datosCambio.setMensajeRespuesta(TablaMensajes.getTextError(
-                            pendienteMS.getCodRespuesta()));
-                    this.excCripto = new VPosException(pendienteMS.getCodRespuesta());
+                // Read and compared inside the try, so a missing code is still reported as VR.
+                String codPendiente = pendienteMS.getCodRespuesta();
+                if (codPendiente.equals("VR") || codPendiente.equals("EL")) {
+                    datosCambio.setCodRespuesta(codPendiente);
+                    datosCambio.setMensajeRespuesta(TablaMensajes.getTextError(codPendiente));
+                    this.excCripto = new VPosException(codPendiente);
                     return false;
                 }
             } catch (Exception e) {
